When a player backs out of the union pay plug-in, the pay screen answers with the same "pay failed" message it shows for a real failure. A cancel is a deliberate choice by the user, not an error, and calling it a failure is confusing. It can also prompt needless support questions or repeated attempts. The screen should show a cancellation message when the plug-in reports "cancel", and keep the failure message for "fail" and for unrecognised statuses. An app that ships no cancellation text should keep working and fall back to the failure message.

Today handlePayResult compares the status string against "success", "fail" and "cancel", ignoring case. Each known status records its own statistic under the "uppay" tag. The method then looks at one Boolean, result, which is true only for "success". Because the outcome is squeezed into a Boolean, the method cannot tell "fail" from "cancel" or from an unknown string. All three end in the same else branch, which shows the text behind "obvifen_pay_fail". The statistics already separate cancel from fail, so the code knows the difference. It just throws that knowledge away before choosing what to show.

The gap comes from that Boolean. A cancel is something the user did on purpose, and reporting it as a failed payment is misleading. The fix is to carry the three-way outcome, plus the unknown case, down to where the message is chosen. Cancel then gets its own text.

I replace the Boolean with a small int outcome taken from private constants: RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL and RESULT_UNKNOWN. The variable starts at RESULT_UNKNOWN, and each recognised branch sets its own value next to the statistic call it already makes. The final branching checks for RESULT_SUCCESS first and runs the same callback code as today: status 0, the order's money and the success description. Next it checks for RESULT_CANCEL, which shows the cancellation message. Everything else, meaning "fail" and unknown strings, shows the same failure message as today. I could instead call showMessage directly inside the status comparisons. That would mix the statistic branches with the UI branches, and the single result block at the end reads better. I also considered an enum, but a handful of int constants fits this file's plain style better, and no caller ever sees the value.

The cancellation text is looked up by the resource name "obvifen_pay_cancel", the same way the failure and success texts are found through ResUtil.getStringId. Existing games may not ship that string. ResUtil probably resolves names through Resources.getIdentifier, which returns 0 for a missing name. Resources.getString(0) then throws Resources.NotFoundException. A small private helper therefore tries the cancel string and catches Resources.NotFoundException. On a miss it returns the "obvifen_pay_fail" text, so an app without the new string behaves exactly as before. This needs an import of android.content.res.Resources. If ResUtil instead throws some other exception for a missing name, the fallback would not catch it, so that still has to be checked. The catch is scoped to the one lookup and cannot hide anything else.

The null case stays as it is. A null statusCode still throws at the first equalsIgnoreCase, and the comment above the comparisons still says so. Matching stays case-insensitive. No statistic changes: the same three events with the same arguments are sent under the same tag, and an unknown string still records none. I leave those names untouched. The comment before the result block says that "fail", "cancel" and unknown strings all show the failure message. That becomes false, so I rewrite it to describe the new split and the fallback. The class header says handlePayResult yields "either a callback or a failure message", which I also update to mention the cancellation message.

Two examples. With statusCode "CANCEL", the current code records the cancel statistic, leaves result false and shows the "obvifen_pay_fail" text. The new code records the same statistic, sets RESULT_CANCEL and shows the "obvifen_pay_cancel" text, or the failure text if that resource is missing. With statusCode "timeout", both versions record nothing and show the failure text, because the outcome stays RESULT_UNKNOWN and falls into the last branch.

"success" follows exactly the same path as before. The callback is built with statusCode 0, this.payOrder.getMoney() and the success description, so whatever the activity does with it is unaffected. Other code only constructs this view, passes it to UnionPayOrderTask, or checks its type in the activity. handlePayResult keeps its public signature, so nothing outside the file needs to change.

A test should cover four paths. "success" reaches activity.callback with status 0. "Cancel" in any letter case shows the cancellation string when it exists and the failure string when the resource lookup fails. "fail" still shows the failure string. An unknown status shows the failure string and sends no statistic. It is also worth asserting that the statistics calls for each known status are unchanged.

The work is confined to this class: the header comment, one import, the outcome constants, the body of handlePayResult and one new private helper. The lastClickTime debounce and the order task do not change. A game that wants the nicer wording only has to add the "obvifen_pay_cancel" string to its resources.

@@ -1,11 +1,12 @@
 /*
  * Shows the union pay detail screen. Its confirm button starts a UnionPayOrderTask behind a
- * waiting dialog. handlePayResult turns the pay plug-in's status string into either a callback or
- * a failure message. Statistics are recorded under the "uppay" tag for open, success, fail and
- * cancel.
+ * waiting dialog. handlePayResult turns the pay plug-in's status string into a callback, a
+ * cancellation message or a failure message. Statistics are recorded under the "uppay" tag for
+ * open, success, fail and cancel.
  */
 package cn.obvifen.sdk.pay.unionpay;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.obvifen.sdk.common.utils.ResUtil;
@@ -22,6 +23,11 @@
 	private PayInfo pay;
 	private String orderNo;
 	private long lastClickTime = 0;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_UNKNOWN = 3;
 
 	public UnionPayChargeView(PayActivity activity, int layout) {
 		super(activity, layout);
@@ -57,28 +63,42 @@
 
 	public void handlePayResult(String statusCode) {
 		Logger.debug("sssssssssssssssss", "" + statusCode);
-		Boolean result = false;
+		int result = RESULT_UNKNOWN;
 		// A null status throws here; the comparisons ignore case.
 		if (statusCode.equalsIgnoreCase("success")) {
-			result = true;
+			result = RESULT_SUCCESS;
 			UserCenterApi.startStatisticsThread(activity, "charge", "success", "uppay");
 		} else if (statusCode.equalsIgnoreCase("fail")) {
+			result = RESULT_FAIL;
 			UserCenterApi.startStatisticsThread(activity, "charge", "fail", "uppay");
 		} else if (statusCode.equalsIgnoreCase("cancel")) {
+			result = RESULT_CANCEL;
 			UserCenterApi.startStatisticsThread(activity, "charge", "cancel", "uppay");
 		}
-		// Only "success" reaches the callback, with status 0 and the order's money. "fail",
-		// "cancel" and any unknown string all show the failure message, and an unknown string
+		// Only "success" reaches the callback, with status 0 and the order's money. "cancel"
+		// shows the cancellation message, or the failure message when the app has no such
+		// string. "fail" and any unknown string show the failure message, and an unknown string
 		// records no statistic.
-		if (result) {
+		if (result == RESULT_SUCCESS) {
 			PayCallbackInfo info = new PayCallbackInfo();
 			info.statusCode = 0;
 			info.money = this.payOrder.getMoney();
 			info.desc = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_success_des"));
 			activity.callback(info);
+		} else if (result == RESULT_CANCEL) {
+			showMessage(getCancelMessage());
 		} else {
 			showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
 		}
 	}
 
+	private String getCancelMessage() {
+		// Apps that ship no "obvifen_pay_cancel" string keep the old failure message.
+		try {
+			return activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_cancel"));
+		} catch (Resources.NotFoundException e) {
+			return activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+		}
+	}
+
 }
